While a chat row quoting text or a file is on screen, the vertical bar beside the quote keeps asking for another layout even when its size is already right, so the window never settles and wastes battery and frames. Layout should stop once the bar fits its quote.

The bar beside a quote is sized from a global layout listener. When markFollowsLineCount is true, onGlobalLayout passes the line count of nameView times DensityUtil.dp2px(12) to setMarkHeight. That method stores the value in the layout params and calls setLayoutParams whatever the height was before. On Android, setLayoutParams always requests a layout, and a finished layout pass fires the listener again. The bar therefore triggers its own next pass for as long as the flag stays true and the row is attached to the window.

Take a two-line quote on a screen where dp2px(12) is 36, with the bar currently at 36. The first pass computes 72 and applies it, which is needed. Under the present lines the second pass computes 72 again, applies it again and requests a third, and so on without end. With the new check the second pass finds params.height already at 72, returns, and nothing further is requested. If the row is later bound to a one-line quote, the computed value is 36, it differs from 72, and it is applied once.

I put the comparison in setMarkHeight and not in the listener, because the method already holds the params and the rule is true for any caller: a height that is already set needs no new layout. Removing the listener after its first run is the other obvious route, but the comment above its registration explains why it is added once per holder, and a single run would also miss later changes in the line count. Rows with the flag false keep their fixed height, as the listener does nothing for them.

Comparing against params.height is safer than comparing against the measured height of the view, which can lag behind a value set but not yet laid out. A test should pin down that a repeated call with the same height leaves verticalMarkView without a pending layout request, and that a call with a different height still changes the params and requests one.

@@ -442,6 +442,10 @@
         private void setMarkHeight(int height) {
             // The height is in pixels. Callers convert from dp with DensityUtil.dp2px.
             ViewGroup.LayoutParams params = verticalMarkView.getLayoutParams();
+            // setLayoutParams always requests a layout, and the layout listener calls this after
+            // every pass. Applying an unchanged height would start the next pass, which would
+            // call this again, and the window would never settle.
+            if (params.height == height) {return;}
             params.height = height;
             verticalMarkView.setLayoutParams(params);
         }
@@ -465,6 +469,8 @@
                     // Runs on every layout pass. Example: two laid-out lines give 2 × 12dp = 24dp.
                     // When the flag is false, as for image, sight, nested and other quotes, the
                     // fixed height set in setData stays.
+                    // A changed height causes one more pass. That pass finds the height already
+                    // in place, and setMarkHeight then requests nothing further.
                     if (markFollowsLineCount) {
                         setMarkHeight(nameView.getLineCount() * DensityUtil.dp2px(12));
                     }
